An event row in the agenda can only be expanded or collapsed through its small expand button. Tapping anywhere else on the row does nothing, which feels unresponsive and gives a small touch target. The whole event row should toggle the description, just as the button does.

Right now the EventViewHolder constructor attaches an anonymous View.OnClickListener only to the view with id expandButton. That listener reads the bound Event, flips its full-day flag (the flag that serves as the expanded state) and asks the adapter to rebind the holder's position, so bind then shows or hides the description. The row's itemView has no listener at all. A tap on the date or the title therefore does nothing. The button is the only target, and on a dense list that is easy to miss.

I could duplicate the anonymous listener on itemView, but that copies the whole toggle logic. Instead I keep a single listener in a local variable and attach it both to the button and to itemView. Both targets then share the exact same behaviour, including the existing check that getItem is non-null before the first bind. I keep the button listener because a tap on a child with its own click listener does not reach the parent. Without it, taps on the button would probably stop working.

Edge cases: the description TextView gets a LinkClickMethod when expanded, so it probably consumes its own touches. A tap on a link still goes to linkListener and does not collapse the row, which is what I want. A header row is unaffected, since only EventViewHolder gets the listener. Setting a click listener on itemView also makes the row clickable, so any pressed-state background in the layout now shows. The class comment says the expand button toggles the flag, and the comment above the listener says clicking flips it, so I adjust both to mention the row. A test should tap the event title of a collapsed row and check that the description becomes visible and the label reads "see less", then tap again and check that it hides.

Example: take a collapsed event with isFullDayEvent false. Today a tap on its title leaves the flag false and the row collapsed. With the change, the same tap sets the flag to true, notifyItemChanged rebinds the row, and bind shows the parsed description with the fragment_see_less label. A tap on expandButton behaves exactly as before.

@@ -167,7 +167,7 @@
 
     /**
      * Binds date, title and an expandable description for one Event. The item's full-day flag
-     * serves as the expanded state, and the expand button toggles it.
+     * serves as the expanded state, and the expand button or a tap anywhere on the row toggles it.
      */
     static final class EventViewHolder extends BaseViewHolder<Event> {
         private final Function1<String, Unit> linkListener;
@@ -226,9 +226,10 @@
                     return (TextView) view;
                 }
             });
-            // Clicking flips the item's full-day flag and hands this holder's position to the
-            // adapter's notifyItemChanged. The next bind then shows or hides the description.
-            this.itemView.findViewById(R.id.expandButton).setOnClickListener(new View.OnClickListener() {
+            // Clicking the expand button or the row flips the item's full-day flag and hands this
+            // holder's position to the adapter's notifyItemChanged. The next bind then shows or
+            // hides the description.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // getItem is null until the holder has been bound, so a click before the first
@@ -244,7 +245,11 @@
                         EventViewHolder.this.getRecyclerView().getAdapter().notifyItemChanged(EventViewHolder.this.getAdapterPosition());
                     }
                 }
-            });
+            };
+            // The button keeps its own listener because a child with a click listener does not
+            // pass taps on to the row. The row shares the same listener so both toggle alike.
+            this.itemView.findViewById(R.id.expandButton).setOnClickListener(toggleListener);
+            this.itemView.setOnClickListener(toggleListener);
         }
 
         public final HtmlParser getHtmlParser() {
